The progress button reacts to clicks only when an action listener is set, and it can pause only when it is resumable. Neither can be set from outside, so clicks never change its state. Callers need a way to turn on click handling and pausing.

The click handler in the constructor only acts when `listener` is non-null. From state 1 it moves to state 2 with an empty label. From state 3 it returns to state 2. From state 2 it moves to state 3, but only if `resumable` is true. Both fields are private. `resumable` starts as false, `listener` starts as null, and no code in the class assigns either one. The public `ActionListener` interface exists, but nothing accepts an instance of it. As a result the whole click-driven state machine is dead code. A tap on a fresh button leaves `state` at 1 and the label at the idle text, and state 3 with its resume label can never be reached through a click.

The smallest fix that matches the existing design is two plain setters. One assigns the listener and the other toggles `resumable`, plus a getter so callers can query the flag. I could widen `listener` and `resumable` to public fields, the way `maxProgress`, `targetProgress` and `animator` already are. I prefer methods because they keep the click handler's assumptions in one place and give a clear spot to document what each switch enables. The interface stays empty, since the handler calls nothing on it and treats it only as an on/off marker.

Passing null to the listener setter turns click handling off again, which matches the existing null check. Setting `resumable` back to false only blocks the move from 2 to 3. A button already in state 3 still returns to 2 on the next click, because that branch never checks the flag. The setters do not call `invalidate`, because neither value affects drawing. Existing callers drive the button through `setState` and the animator and never set these values, so their behaviour is unchanged.

After the change, setting a listener and clicking a fresh button moves `state` from 1 to 2 with an empty label. A second click leaves it at 2 unless `resumable` is true, in which case it goes to 3 with the resume text. A third click brings it back to 2. A test should pin down this sequence and check that a button without a listener stays at 1 when clicked.

@@ -369,6 +369,15 @@
     }
 
 
+    /**
+     * Enables click handling; passing null turns it off again and clicks leave the state alone.
+     */
+    public void setActionListener(ActionListener listener)
+    {
+        this.listener = listener;
+    }
+
+
     public final void setState(int state)
     {
         // Repeating the current state does nothing, so it does not reset progress or text.
@@ -396,6 +405,21 @@
             }
             invalidate();
         }
+    }
+
+
+    /**
+     * Lets a click in state 2 pause into state 3; a click in state 3 returns to 2 regardless.
+     */
+    public void setResumable(boolean resumable)
+    {
+        this.resumable = resumable;
+    }
+
+
+    public boolean isResumable()
+    {
+        return resumable;
     }
 
 
